The line chart works out where each point sits on screen in several separate places. Drawing a line maps every point once for the path, again as the previous point of each cubic segment, again for the dots and labels, and once more for the fill's closing edges. Tap handling repeats the same mapping on its own. These copies have to stay in step by hand, and a change to how points are placed could easily reach one and not the others. Each point should be mapped once per draw or tap and used everywhere, with the chart looking and responding exactly as it does now.

Right now `drawLine` calls `toX` and `toY` directly wherever it needs a screen position. The path loop maps point `i` into `x` and `y`, and for cubic lines it maps point `i - 1` again into `px` and `py`. The fill maps the last and first points' x once more to close the shape down to `base`. The dots loop maps each `PointValue p` a third time. `onTouchEvent` has its own loop that maps every point of every line to get `dx` and `dy` against the touch. Every one of these calls does the same linear map through `currentViewport` and the area bounds, so the results always agree, but only because each site is written the same way.

That is the awkward part. The mapping of a point is one fact about a line, yet it is written five times. If point placement ever changes, for example with an offset or a different map for one axis, each site has to be found and changed together. If one is missed, the dots drift off the path or taps miss the dots they appear to hit. The repetition also means a filled cubic line with n points calls `toX` 3n + 1 times per draw, and each call recomputes `areaLeft()` and `areaRight()`.

I want a small private method placed next to `toX` and `toY` that maps a list of points once and returns their screen positions in an array, x then y for each point in order. `drawLine` calls it right after the empty check and reads from the array for the path, the cubic control points, the fill's closing edges and the dots. `onTouchEvent` calls it once per line before its inner loop. The interleaved layout holds point `i` at `2 * i` and `2 * i + 1`. The previous point of a cubic segment is then at `2 * i - 2` and `2 * i - 1`, and the last point's x is at `xy.length - 2`.

I considered caching the area bounds in fields instead. That would speed up `toX` and `toY` themselves, but the cache would need refreshing whenever size, padding or the presence of the axes changes, and that is new state to keep right. It also would not remove the repeated mapping, only make each copy cheaper. Another option is a small point class holding both coordinates, but that costs one object per point per draw, while the array costs a single allocation per line. The method already allocates its fill `Paint` on each draw of a filled line, so one array per line fits what is there.

An example shows the values stay the same. With a viewport left of 0, width 10 and an area from 40 to 240 px, a point at x = 5 maps to 40 + 0.5 × 200 = 140. Today the path's `x`, the next segment's `px` and the dot's `x` each compute that 140 separately. Afterwards all three read 140 from `xy[2 * i]`. For a single-point filled line, today the fill uses `toX` of the last point and then of the first, which are the same point. Afterwards it uses `xy[xy.length - 2]` and `xy[0]`, which are both index 0 for an array of length 2, so it gets the same value.

Edge cases. `drawLine` already returns on an empty list before the mapping runs, so the array is never empty there and index 0 and `length - 2` are safe. In `onTouchEvent`, a line with no points gets an empty array and its inner loop never runs, as before. Could the viewport change between mapping and use? Drawing, the animator's update listener and touch events all probably run on the UI thread, so nothing changes `currentViewport` in the middle of one draw or one tap. The cached positions are exactly what the repeated calls would have returned.

Nothing a caller sees changes. No public method changes, `toX` and `toY` keep their behaviour, the hit test still takes the first point within `touchRadius`, and the listener calls, selection and `performClick` happen as before. The existing comments stay true: the fill still drops from the last point to the base and runs back under the first, and the cubic controls still sit at the horizontal midpoint.

A test should pin down that the mapped positions for a few points under a known viewport and view size match what `toX` and `toY` give individually. It should use both a linear and a cubic line and check the index arithmetic for the previous point. It should also check that a tap at a point's mapped position still reports that line and point index, and that a single-point filled line still draws without error.

@@ -262,6 +262,19 @@
         return areaBottom() - (h == 0 ? 0 : (y - currentViewport.bottom) / h * (areaBottom() - areaTop()));
     }
 
+    /**
+     * Maps each point of a line onto the screen once, as x then y for each point in order, so the
+     * path, the fill, the dots and the hit test all use the same positions.
+     */
+    private float[] toScreen(List<PointValue> values) {
+        float[] xy = new float[values.size() * 2];
+        for (int i = 0; i < values.size(); i++) {
+            xy[2 * i] = toX(values.get(i).getX());
+            xy[2 * i + 1] = toY(values.get(i).getY());
+        }
+        return xy;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -366,17 +379,18 @@
         if (values.isEmpty()) {
             return;
         }
+        float[] xy = toScreen(values);
         // The same path is stroked first and then extended for the fill. That order matters:
         // stroking after the fill segments are added would also draw the closing edges.
         path.reset();
         for (int i = 0; i < values.size(); i++) {
-            float x = toX(values.get(i).getX());
-            float y = toY(values.get(i).getY());
+            float x = xy[2 * i];
+            float y = xy[2 * i + 1];
             if (i == 0) {
                 path.moveTo(x, y);
             } else if (line.isCubic()) {
-                float px = toX(values.get(i - 1).getX());
-                float py = toY(values.get(i - 1).getY());
+                float px = xy[2 * i - 2];
+                float py = xy[2 * i - 1];
                 float mx = (px + x) / 2f;
                 // Both control points sit at the horizontal midpoint, one at the previous point's
                 // height and one at this point's, so the curve leaves and meets each point flat.
@@ -396,8 +410,8 @@
             float base = Float.isInfinite(data.getBaseValue()) ? areaBottom() : toY(data.getBaseValue());
             // Drops from the last point down to the base, runs back under the first point, and
             // closes the shape.
-            path.lineTo(toX(values.get(values.size() - 1).getX()), base);
-            path.lineTo(toX(values.get(0).getX()), base);
+            path.lineTo(xy[xy.length - 2], base);
+            path.lineTo(xy[0], base);
             path.close();
             Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
             fill.setStyle(Paint.Style.FILL);
@@ -416,8 +430,8 @@
         float radius = 5 * density;
         for (int i = 0; i < values.size(); i++) {
             PointValue p = values.get(i);
-            float x = toX(p.getX());
-            float y = toY(p.getY());
+            float x = xy[2 * i];
+            float y = xy[2 * i + 1];
             boolean selected = lineIndex == selectedLine && i == selectedPoint;
             if (line.hasPoints()) {
                 float r = selected ? radius * 1.5f : radius;
@@ -461,9 +475,10 @@
         List<Line> lines = data.getLines();
         for (int l = 0; l < lines.size(); l++) {
             List<PointValue> values = lines.get(l).getValues();
+            float[] xy = toScreen(values);
             for (int i = 0; i < values.size(); i++) {
-                float dx = toX(values.get(i).getX()) - event.getX();
-                float dy = toY(values.get(i).getY()) - event.getY();
+                float dx = xy[2 * i] - event.getX();
+                float dy = xy[2 * i + 1] - event.getY();
                 if (dx * dx + dy * dy <= touchRadius * touchRadius) {
                     if (valueSelectionEnabled) {
                         selectedLine = l;
